Nothing stops two logins from overlapping on the welcome screen or in the forced-login dialog. If someone starts as a guest and then signs in with a third-party account, both answers are acted on: the account stored last depends on which reply is slower, and the screen is told of success twice. A failure of the abandoned login also hides the loading dialog and shows its message while the other is still running. Only the most recently chosen login should count, and repeating the identical login while it is still running should not send it again.

Every call to login subscribes at once and puts the subscription into disposables, and nothing there looks at whether an earlier login is still waiting for its answer. Each subscription carries its own success and failure handling, so two overlapping logins both run to the end. The user has one account and one screen, yet the presenter lets two requests compete for them. The cause is simply that the presenter has no notion of a current login.

A concrete case shows the harm. Suppose visitorLogin(0) is called and, before it answers, thirdPartyLogin("abc", 2) follows. If the third-party reply comes first with code 0 and data, the account is saved with visitor false and onLoginSuccess receives platform 2. Then the guest reply arrives, saveAccount runs again with visitor true, and onLoginSuccess receives platform 0. The second save probably overwrites the first, so someone who signed in properly ends up as a guest. With the new lines the second call disposes the guest subscription before it subscribes, so only the third-party reply is handled: one save with visitor false and one onLoginSuccess with platform 2.

The failing variant is less damaging but just as confusing. Today, if the guest request errors while the third-party one is running, the error branch hides the loading dialog and shows the throwable's message, although the login the user actually wants is still under way. Once the older subscription is disposed, neither of its branches runs, and the dialog stays under the control of the newer login.

I choose that the newest login wins, instead of refusing a second one while the first is running. The second choice is the user's later decision, and turning it away would leave somebody stuck behind a slow guest request. The exception is an exact repeat. Calling thirdPartyLogin("abc", 2) twice in a row sends two requests today and, if both succeed, reports success twice. Cancelling the first just to send the same thing again gains nothing, so in that case I let the running one finish and return early. Its result reaches the view with the same platform, so the caller still gets the answer it asked for, only once.

To recognise a repeat I need to remember what was asked for, which is the token, the platform and the visitor flag. A small private class holds these three and compares them. Since it already carries the platform and the visitor flag, it can replace those two parameters of login, and the success branch reads them from it. The guest path has no token and passes null, so the comparison goes through Objects.equals. A different token or a different platform makes it a different login, and that one replaces the running one.

The remembered attempt has to be forgotten as soon as an answer or an error arrives, before anything else happens in either branch. Otherwise a user who sees a refusal and tries the same login again could be mistaken for a repeat if the stream had not yet completed. Clearing it first also matters if onLoginSuccess itself starts another login, because clearing it afterwards would wipe out the new one. I additionally check isDisposed on the stored subscription, so that a login cut off through disposables does not block an identical one later.

I considered a SerialDisposable registered once in the constructor, which replaces its content by itself. The trouble is that if the base class clears disposables when the view goes away, that container is disposed for good, and any later login put into it would be cancelled immediately. I would have to check how the base class treats disposables to rely on it. A plain Disposable field, with each new subscription still added to disposables, avoids the question and keeps the present cleanup route.

There are limits worth stating. Disposing the older subscription stops the app from acting on its reply, but the request may already have reached the server, so a guest account could still be created there. For an ignored repeat, the service method is still called to build the observable; with the usual cold observables nothing is sent without a subscription, though that probably depends on how the service is configured. Each presenter also only knows its own logins, and the welcome activity and the forced-login dialog each create their own presenter.

A test should drive the service with subjects it controls. It should start a guest login and then a third-party one, answer both in either order, and expect a single onLoginSuccess with the third-party platform. It should also pin that an error from the replaced login never reaches showMessage or hideLoadingDialog, that an identical call during a running login adds no second subscription, and that the same login subscribes again after a refusal or an error.

@@ -19,12 +19,20 @@
 import feature.welcome.contract.WelcomeMvpPresenter;
 import feature.welcome.contract.WelcomeView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 /**
  * Guest and third-party logins: a successful one stores the account (a guest as visitor) and tells the view; a
  * refused one shows the server's message.
  */
 public class WelcomePresenter extends BasePresenterImp<WelcomeView> implements WelcomeMvpPresenter, BaseView {
+
+    // The newest login's subscription. It may already be finished.
+    private Disposable loginSubscription;
+    // What the running login was asked for, or null once it has been answered.
+    private LoginAttempt currentAttempt;
 
     public WelcomePresenter(WelcomeView view) {
         super(view);
@@ -34,7 +42,8 @@
     public void visitorLogin(int platform) {
         // The guest request has no body. visitor is true so the stored account is marked as a
         // visitor.
-        login(ApiManager.getInstance().getService().loginAsGuest(), platform, true);
+        login(ApiManager.getInstance().getService().loginAsGuest(),
+                new LoginAttempt(null, platform, true));
     }
 
     @Override
@@ -43,7 +52,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("type", platform);
-        login(ApiManager.getInstance().getService().loginWithOauth(body), platform, false);
+        login(ApiManager.getInstance().getService().loginWithOauth(body),
+                new LoginAttempt(token, platform, false));
     }
 
     /** The forced-login dialog's name for thirdPartyLogin. */
@@ -61,11 +71,21 @@
     }
 
     /**
-     * platform only passes through to onLoginSuccess, and visitor only to saveAccount.
+     * Only one login runs at a time. A different login replaces the running one, whose answer is
+     * then never handled; a repeat of the running one is ignored, and the running one answers it.
      */
-    private void login(Observable<HttpResponse<LoginResultBean>> call, int platform, boolean visitor) {
-        disposables.add(call.compose(SchedulerProvider.getInstance().applySchedulers())
+    private void login(Observable<HttpResponse<LoginResultBean>> call, LoginAttempt attempt) {
+        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+            if (attempt.isSameAs(currentAttempt)) {
+                return;
+            }
+            loginSubscription.dispose();
+        }
+        currentAttempt = attempt;
+        loginSubscription = call.compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
+                    // Cleared first, because the view may start another login from its callback.
+                    currentAttempt = null;
                     // Code 0 with null data also counts as a failure, because there is no account
                     // to save.
                     if (response.getCode() != 0 || response.getData() == null) {
@@ -74,12 +94,32 @@
                         return;
                     }
                     // The presenter passes itself, since it implements BaseView.
-                    UserAccountUtils.saveAccount(this, response.getData(), visitor);
-                    view.onLoginSuccess(response.getData(), platform);
+                    UserAccountUtils.saveAccount(this, response.getData(), attempt.visitor);
+                    view.onLoginSuccess(response.getData(), attempt.platform);
                 }, throwable -> {
+                    currentAttempt = null;
                     // The view shows the throwable's message.
                     view.hideLoadingDialog();
                     view.showMessage(throwable.getMessage());
-                }));
+                });
+        disposables.add(loginSubscription);
+    }
+
+    /** What a login was asked for. The guest login has no token. */
+    private static class LoginAttempt {
+        final String token;
+        final int platform;
+        final boolean visitor;
+
+        LoginAttempt(String token, int platform, boolean visitor) {
+            this.token = token;
+            this.platform = platform;
+            this.visitor = visitor;
+        }
+
+        boolean isSameAs(LoginAttempt other) {
+            return other != null && platform == other.platform && visitor == other.visitor
+                    && Objects.equals(token, other.token);
+        }
     }
 }
